The memory tree test checks the provider against only one process layout: six fixed maps holding a single stack. A process with several stacks, which is the normal case once it has more than one thread, is never tried, and neither is showing a second process in the same view. The Program and Heap categories are listed, but nobody checks what they contain. Let a test choose which maps its fake process reports, and cover these situations in both the flat and the category view. Every existing check must stay as it is.

The fake process is built by one helper, process(type), and the maps it reports are a local array inside that helper: guard, stack, program, heap, lib and unknown. A test can choose the element type but has no say over the memory layout. Every test that shows a process therefore shows the same process, and any question about a different set of maps cannot be asked without touching the helper.

That matters most for stacks. The point of the flat view is one entry per stack, yet the fixtures contain one stack only, as the pair guard and stack. With a single pair, a provider that keeps one entry per stack and a provider that keeps only the first stack entry it meets give the same answer. The rule is only really pinned once a process has two stacks.

The second gap is in the category checks. The expected list names Stack, Program, Heap, Objects and Library, and the children of Stack and Library are compared exactly, but the two neighbours Program and Heap are not read there. The fixtures prog with type 2 and heap with type 3 exist already, so two more comparisons beside the Stack one close this. For the six default maps, Program should hold just program and Heap just heap.

For the layout I add an overload of process that takes the maps as a variable argument list, and let process(type) pass the six maps it has always used. The alternative is to widen the single helper and make each caller list its maps, but then the existing tests would have to repeat all six, and a bare process(type) would silently mean an empty process. With both forms present, Java prefers the fixed one for a single argument, so the existing calls keep the six maps in the same order. The proxy body needs no change, because the parameter is again an IProcessMemoryMap array called maps.

A second stack needs fixtures of its own. I add secondGuard and secondStack, both named stack2 and of type 1, with the same flag difference as the first pair: MAP_STACK alone against MAP_STACK with PROT_READ. They stay out of the default six, so no present expectation shifts. The comment on the map helper counts its fixtures as six, which stops being true, so it has to say every fixture instead.

The first new test reports guard, stack, heap, secondGuard and secondStack, with the heap deliberately between the two stacks. The flat view should give guard, heap, secondGuard: two stack entries, in the order the process reports them. Under the present helper that input cannot be expressed at all; process(TYPE_PROC) always yields the one pair. In the category view the same process should put all four stack maps under Stack, heap under Heap, and nothing under Program, since no map of that type is reported.

The same test then switches back to the flat view and expects the first result again. The existing comment says that setFlags switches the provider without a new inputChanged call, but the switch there goes from flat to categories only. A user can toggle in either direction, so the return trip deserves a check, and it costs two lines once the provider is set up.

The second new test reuses one provider for two processes. It first shows the default process and reads five flat entries, so that anything the provider might hold on to has had a chance to be filled. It then passes in a process with secondGuard, secondStack and lib, and expects secondGuard and lib in the flat view, both stack2 maps under Stack, lib under Library, and an empty Heap. The empty Heap is the telling one: a leftover from the first process would show up there as heap. I keep passing null for the viewer and the old input, as the existing calls do, because the fake answers null to most calls and is not meant to serve as a previous input.

I do not have the provider's own code as evidence here, so the two-stack and replacement expectations rest on the stated rule of one entry per stack and on what a content provider is for; running the tests still has to confirm them. If one fails, the provider probably deserves a look before the expectation does. I leave Objects empty, since assigning a type number to it would be a guess, and I leave the thread test alone because its one-argument call still builds the same fake.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Only name, flags and type vary between fixtures; the remaining constructor arguments are
-	 * identical for all six.
+	 * identical for every fixture.
 	 */
 	private static ProcessMemoryMap map(String name, int type, int flags) {
 		ProcessMemoryMap map = new ProcessMemoryMap(name, flags, 0, 4096, 0, 0, 0);
@@ -42,6 +42,12 @@
 	 */
 	private final ProcessMemoryMap guard = map("stack", 1, QNXMMap.MAP_STACK);
 	private final ProcessMemoryMap stack = map("stack", 1, QNXMMap.MAP_STACK | QNXMMap.PROT_READ);
+	/**
+	 * A second stack, made of the same kind of pair. It is not among the default maps of
+	 * process(type); a test that wants it has to name it.
+	 */
+	private final ProcessMemoryMap secondGuard = map("stack2", 1, QNXMMap.MAP_STACK);
+	private final ProcessMemoryMap secondStack = map("stack2", 1, QNXMMap.MAP_STACK | QNXMMap.PROT_READ);
 	private final ProcessMemoryMap program = map("prog", 2, 0);
 	private final ProcessMemoryMap heap = map("heap", 3, 0);
 	private final ProcessMemoryMap lib = map("libc.so", 5, 0);
@@ -51,8 +57,17 @@
 	 */
 	private final ProcessMemoryMap unknown = map("odd", 9, 0);
 
-	private Object process(final String type) {
-		final IProcessMemoryMap[] maps = { guard, stack, program, heap, lib, unknown };
+	/**
+	 * A fake element of the given type that reports the six default maps.
+	 */
+	private Object process(String type) {
+		return process(type, guard, stack, program, heap, lib, unknown);
+	}
+
+	/**
+	 * A fake element of the given type that reports exactly the given maps, in that order.
+	 */
+	private Object process(final String type, final IProcessMemoryMap... maps) {
 		// args[0] is read only for getData, so no-argument calls such as getType never index a
 		// null args array.
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ITargetDataElement.class },
@@ -70,10 +85,44 @@
 		provider.setFlags(MemoryTreeContentProvider.SHOW_CATEGORIES);
 		assertArrayEquals(new Object[] { "Stack", "Program", "Heap", "Objects", "Library" }, provider.getElements(null));
 		assertArrayEquals(new Object[] { guard, stack }, provider.getChildren("Stack"));
+		assertArrayEquals(new Object[] { program }, provider.getChildren("Program"));
+		assertArrayEquals(new Object[] { heap }, provider.getChildren("Heap"));
 		assertArrayEquals(new Object[] { lib }, provider.getChildren("Library"));
 		// Objects is listed although no fixture falls under it, so it has zero children.
 		assertEquals(0, provider.getChildren("Objects").length);
 		assertEquals(0, provider.getChildren("Unknown").length);
+	}
+
+	@Test
+	public void everyStackKeepsItsOwnFlatEntry() {
+		MemoryTreeContentProvider provider = new MemoryTreeContentProvider(MemoryTreeContentProvider.SHOW_FLAT);
+		provider.inputChanged(null, null,
+				process(ITargetElement.TYPE_PROC, guard, stack, heap, secondGuard, secondStack));
+		assertEquals(Arrays.asList(guard, heap, secondGuard), Arrays.asList(provider.getElements(null)));
+
+		provider.setFlags(MemoryTreeContentProvider.SHOW_CATEGORIES);
+		assertArrayEquals(new Object[] { guard, stack, secondGuard, secondStack }, provider.getChildren("Stack"));
+		assertArrayEquals(new Object[] { heap }, provider.getChildren("Heap"));
+		assertEquals(0, provider.getChildren("Program").length);
+
+		// The switch works in the other direction too.
+		provider.setFlags(MemoryTreeContentProvider.SHOW_FLAT);
+		assertEquals(Arrays.asList(guard, heap, secondGuard), Arrays.asList(provider.getElements(null)));
+	}
+
+	@Test
+	public void aNewProcessReplacesTheMapsOfTheLastOne() {
+		MemoryTreeContentProvider provider = new MemoryTreeContentProvider(MemoryTreeContentProvider.SHOW_FLAT);
+		provider.inputChanged(null, null, process(ITargetElement.TYPE_PROC));
+		assertEquals(5, provider.getElements(null).length);
+
+		provider.inputChanged(null, null, process(ITargetElement.TYPE_PROC, secondGuard, secondStack, lib));
+		assertEquals(Arrays.asList(secondGuard, lib), Arrays.asList(provider.getElements(null)));
+		provider.setFlags(MemoryTreeContentProvider.SHOW_CATEGORIES);
+		assertArrayEquals(new Object[] { secondGuard, secondStack }, provider.getChildren("Stack"));
+		assertArrayEquals(new Object[] { lib }, provider.getChildren("Library"));
+		// Only the first process has a heap.
+		assertEquals(0, provider.getChildren("Heap").length);
 	}
 
 	@Test
